Several upload failures are hard to diagnose from the log. A general error, a fatal error and a task error leave no log line here, and the line for a failed file gives only the exception's message, which can be null. Each of these callbacks should log a warning that identifies the exception, its direct cause and any upload code. The error objects callers receive must stay as they are.

Four callbacks receive an exception, and the log treats them very differently. onError(Exception) and onFatalError each build a SosError with code 9000 and the exception's message, and write nothing to the log, so the sequence given to onFatalError is simply lost. onTaskError has an empty body, so whatever arrives there disappears entirely. Only onTaskFailed warns, and its line ends in e.getMessage(), which drops the exception's type and cause. It also calls printStackTrace, but that output is separate from the tagged warning.

The message alone is a weak description. Take onFatalError with sequence 3 and a new NullPointerException(). Today the receiver gets code 9000 with a null message and nothing is logged. With the change the receiver gets the same object, and for a listener whose hashCode is 1234 the log has MediaHelperSosListListener::onFatalError(1234):at 3(java.lang.NullPointerException). Or take onTaskFailed with sequence 2, file a.jpg and a RuntimeException whose message is null and whose cause is an UploadException with code 406. Today the line ends in at 2,a.jpg(null). Afterwards the parentheses hold java.lang.RuntimeException, then the cause's own text, then code=406, which is what somebody reading the log needs first.

I want one small private helper that turns an exception into that text, so the four lines read alike. Putting the richer text into SosError.setMessage would be shorter, but subclasses receive that object and may show its message to a user, so it stays untouched. I also keep to logger.warn with a single string, the form already used here, rather than assume the logger accepts a throwable. The helper looks only at the direct cause: that is enough for a wrapped UploadException, and it avoids following a chain that could in principle loop. The stack trace call stays for deeper chains.

In onError and onFatalError the warning comes first, before the error object is built, so a subclass handler that throws cannot swallow it. A null exception needs some care: onTaskError accepts one silently today and must not start throwing, so the helper answers with the text null. In onError and onFatalError a null still fails at e.getMessage() as it does now, only after the warning has been written, while in onTaskFailed it still fails at e.getCause(), before any warning. onTaskError goes on reporting nothing to the receiver. It probably covers errors that are not final for the upload, so turning it into an error result would be a change of behaviour, whereas a warning is not. The cost is some extra log lines if it fires often.

Callers create this listener as anonymous subclasses, and their code needs no change. Whether any of them overrides one of these callbacks still has to be checked, since an override that skips super would not log. A test should pin down that onError(Exception) and onFatalError still deliver code 9000 with the raw message, that onTaskError delivers nothing and tolerates null, and that the warning for a wrapped UploadException contains its code while an exception without a cause adds no cause text.

@@ -130,6 +130,8 @@
 
     @Override
     public void onError(Exception e) {
+        logger.warn(String.format("MediaHelperSosListListener::onError(%s):(%s)", hashCode(), describeFailure(e)));
+
         SosError error = new SosError();
         error.setResultCode(9000);
         error.setMessage(e.getMessage());
@@ -139,6 +141,8 @@
 
     @Override
     public void onFatalError(int sequence, Exception e) {
+        logger.warn(String.format("MediaHelperSosListListener::onFatalError(%s):at %d(%s)", hashCode(), sequence, describeFailure(e)));
+
         SosError error = new SosError();
         error.setResultCode(9000);
         error.setMessage(e.getMessage());
@@ -179,7 +183,7 @@
 
         e.printStackTrace();
 
-        String message = String.format("MediaHelperSosListListener::onFileUploadFailure(%s):at %d,%s(%s)", hashCode(), sequence, file, e.getMessage());
+        String message = String.format("MediaHelperSosListListener::onFileUploadFailure(%s):at %d,%s(%s)", hashCode(), sequence, file, describeFailure(e));
         logger.warn(message);
     }
 
@@ -190,7 +194,28 @@
 
     @Override
     public void onTaskError(int sequence, Exception e) {
-
+        // Only logged; the caller is not told about this one.
+        logger.warn(String.format("MediaHelperSosListListener::onTaskError(%s):at %d(%s)", hashCode(), sequence, describeFailure(e)));
+    }
+
+    /**
+     * Text for the log only: the exception with its type, then its direct cause, and the code when
+     * that cause is an UploadException.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", cause=").append(cause);
+            if (cause instanceof UploadException) {
+                text.append(", code=").append(((UploadException) cause).getCode());
+            }
+        }
+        return text.toString();
     }
 
 
